The dialog check task is driven by bare integer codes. Callers have to know that 0 checks the last message, 1 refreshes and anything else loads, and case 0 builds its follow-up load with a literal 2. The whole run method is one switch with all of the check-last-message logic nested inside it, and the load call is written out twice. The action codes should have names that callers can use, and each action should read on its own. The codes stay the same and every code that works today keeps doing what it does.

Right now `run()` copies `type`, `dialog` and `client` into locals and switches on the integer. Case 0 logs and asks the media data controller for a last message with `findMessage(0, dialog.id)`. When that returns null, it looks the dialog up with `client.dialogs.findDialog(id, null)`. A missing dialog makes it build `new DialogCheckTask(client, dialog, 2)`, wrap that in a `StorageTask` with code 14 and post it to `messagesStorage.queue`. A dialog whose `top_message` is 0 is loaded with `client.loadDialog(3, dialog.id, false)`. Case 1 refreshes `client.dialogCache` by id. The default branch makes the same `loadDialog(3, dialog.id, false)` call as case 0.

The weakness is in how the file presents its job, not in what it does. The meaning of 0, 1 and 2 lives only in comments and the class javadoc. The self-posting in case 0 depends on the fact that 2 happens to match neither case, and a comment has to say so. Anyone creating the task from outside writes the same bare numbers. Case 0 is also the longest piece of logic in the class and sits four levels deep inside a switch, so its two early outs (a known last message, and a nonzero top message) are hard to follow.

I want three public compile-time constants: `CHECK_LAST_MESSAGE = 0`, `REFRESH = 1` and `LOAD = 2`. Being `static final int` literals, they can serve as case labels directly. Each gets a static factory, `forLastMessageCheck`, `forRefresh` and `forLoad`, which just calls the existing constructor with the matching code. `run()` then switches on `this.type` with `CHECK_LAST_MESSAGE` and `REFRESH` as labels and `default` for everything else. Each branch delegates to a private method: `checkLastMessage()`, `refreshDialog()` and `loadDialog()`. The last one holds the single `client.loadDialog(3, dialog.id, false)` call that both the default branch and the zero-top-message path now use.

I considered an enum and rejected it. The `type` field is public and the constructor takes an int, so code elsewhere in the program probably reads or passes plain ints. An enum would force every such caller to change. I also rejected making the constructor reject codes other than 0, 1 and 2. The class javadoc promises that any other value loads the dialog, so a caller passing something like 5 is using a documented path. The constructor, the `type`, `client` and `dialog` fields and the default branch therefore stay exactly as they are, and the constants are only names for values that already work.

Inside `checkLastMessage()` I flatten the nesting with early returns. If `findMessage` gives a non-null result, the method returns. If `current` is null, it logs, posts the storage task and returns. Otherwise it logs the top message and loads when `top_message == 0`. The order of checks, the log texts and the logging guard on `DebugFlags.logsEnabled` stay as they are. The posted task becomes `forLoad(client, dialog)`, which still has type 2. The `StorageTask` still gets `messagesStorage`, `dialog.id` and 14, so nothing about the storage queue or its code changes. I leave 14 and the `3` passed to `loadDialog` as literals. They belong to `StorageTask` and the account's loader, not to this class's action codes, and naming them here would guess at their meaning.

The locals in `run()` go away because the private methods read the fields directly. That makes the comment about copying the fields before the switch false, so it goes too. The comments that mention "code 2" and "case 0" are rewritten to name `LOAD` and `checkLastMessage()`. The header comment and the class javadoc list also change to name the constants while still giving their numeric values, so the contract stays readable for anyone who already knows the numbers.

Two examples. Today, `new DialogCheckTask(client, dialog, 1).run()` takes case 1 and calls `client.dialogCache.refresh(dialog.id)`. After the change, both that call and `DialogCheckTask.forRefresh(client, dialog).run()` carry type 1, match `REFRESH`, and reach `refreshDialog()`, which makes the same refresh call. Now take a dialog whose last message is unknown and which is missing from the account's list, run with code 0. Today it posts a `StorageTask` wrapping a task of type 2, and that task later falls into the default branch and calls `loadDialog(3, dialog.id, false)`. With the new lines the posted task comes from `forLoad` with type 2 and follows the same path, through `loadDialog()` to the same call.

For edge cases, code 7 hits `default` both before and after. A dialog found with `top_message` of, say, 42 is logged and then nothing more happens, just as now. A dialog whose last message is already known returns before any lookup, just as the null check skipped the whole block before. The `(Dialog)` cast on the `findDialog` result stays, since that method's return type is probably wider.

Nothing else needs to change. I am not aware of any other code that calls this class, and every existing signature is kept, so any callers outside the file should compile unchanged.

A test should pin down four things. The three factories produce tasks whose `type` is 0, 1 and 2 and which carry the given `client` and `dialog`. A `REFRESH` task calls `dialogCache.refresh` with the dialog id. A `CHECK_LAST_MESSAGE` task for a missing dialog posts exactly one `StorageTask` with code 14 that wraps a task of type `LOAD`. Any unlisted code such as 7 still ends in `loadDialog(3, id, false)`.

@@ -1,8 +1,8 @@
 /*
- * Runs a dialog action for an account, chosen by the code given to the constructor. Action 0
- * re-posts this same class with code 2 through the message storage queue, so a dialog missing from
- * the account's list is loaded later by the default branch. Actions 1 and 2 work on the account's
- * dialog cache or loader straight away.
+ * Runs a dialog action for an account, chosen by the code given to the constructor or by one of the
+ * factory methods. CHECK_LAST_MESSAGE (0) re-posts this same class with LOAD (2) through the message
+ * storage queue, so a dialog missing from the account's list is loaded later by the default branch.
+ * REFRESH (1) and LOAD work on the account's dialog cache or loader straight away.
  */
 package whyYouAlwaysSoPooru62bdu4e0du4e86u515cu7740u8d70;
 
@@ -14,10 +14,11 @@
 /**
  * Runs one dialog action for an account.
  * <ul>
- *   <li>{@code 0}: if the dialog's last message is unknown, looks the dialog up; a missing
- *       dialog is queued on the message storage, one without a top message is loaded.</li>
- *   <li>{@code 1}: refreshes the dialog by its id.</li>
- *   <li>any other value: loads the dialog.</li>
+ *   <li>{@link #CHECK_LAST_MESSAGE} ({@code 0}): if the dialog's last message is unknown, looks
+ *       the dialog up; a missing dialog is queued on the message storage, one without a top
+ *       message is loaded.</li>
+ *   <li>{@link #REFRESH} ({@code 1}): refreshes the dialog by its id.</li>
+ *   <li>{@link #LOAD} ({@code 2}) or any other value: loads the dialog.</li>
  * </ul>
  */
 public final class DialogCheckTask implements Runnable {
@@ -26,65 +27,95 @@
     public final AccountHost client;
     public final Dialog dialog;
 
+    /** Checks whether the dialog's last message is known, and loads or queues the dialog if not. */
+    public static final int CHECK_LAST_MESSAGE = 0;
+
+    /** Refreshes the dialog in the account's dialog cache. */
+    public static final int REFRESH = 1;
+
+    /** Loads the dialog; any code other than the two above is treated the same way. */
+    public static final int LOAD = 2;
+
     public DialogCheckTask(AccountHost client, Dialog dialog, int type) {
         this.type = type;
         this.client = client;
         this.dialog = dialog;
     }
 
+    /** Returns a task that runs {@link #CHECK_LAST_MESSAGE} for the dialog. */
+    public static DialogCheckTask forLastMessageCheck(AccountHost client, Dialog dialog) {
+        return new DialogCheckTask(client, dialog, CHECK_LAST_MESSAGE);
+    }
+
+    /** Returns a task that runs {@link #REFRESH} for the dialog. */
+    public static DialogCheckTask forRefresh(AccountHost client, Dialog dialog) {
+        return new DialogCheckTask(client, dialog, REFRESH);
+    }
+
+    /** Returns a task that runs {@link #LOAD} for the dialog. */
+    public static DialogCheckTask forLoad(AccountHost client, Dialog dialog) {
+        return new DialogCheckTask(client, dialog, LOAD);
+    }
+
     @Override
     public final void run() {
-        // Copies the fields to locals before the switch, so every branch works on the same three
-        // values.
-        int action = this.type;
-        Dialog dialog = this.dialog;
-        AccountHost client = this.client;
-        switch (action) {
-            case 0: {
-                if (DebugFlags.logsEnabled) {
-                    Logger2.log("checkLastDialogMessage for " + dialog.id + " has not message");
-                }
-                // A null result means no last message is known for this dialog id, and only then
-                // is the account's list checked.
-                if (client.getMediaDataController().findMessage(0, dialog.id) == null) {
-                    long id = dialog.id;
-                    Dialog current = (Dialog) client.dialogs.findDialog(id, null);
-                    if (current == null) {
-                        if (DebugFlags.logsEnabled) {
-                            Logger2.log("checkLastDialogMessage for " + dialog.id + " current dialog not found");
-                        }
-                        MessagesStorage messagesStorage = client.getMessagesStorage();
-                        long dialogId = dialog.id;
-                        // Code 2 matches neither case 0 nor case 1, so when this task runs it
-                        // takes the default branch and calls loadDialog(3, dialog.id, false).
-                        DialogCheckTask loadTask = new DialogCheckTask(client, dialog, 2);
-                        // The load is not run inline: it is wrapped in a StorageTask with the
-                        // dialog id and code 14 and posted to the storage queue.
-                        messagesStorage.queue.post(new StorageTask(messagesStorage, dialogId, loadTask, 14));
-                    } else {
-                        if (DebugFlags.logsEnabled) {
-                            LogFormat.appendAndLog(new StringBuilder("checkLastDialogMessage for ")
-                                    .append(dialog.id)
-                                    .append(" current dialog top message "), current.top_message);
-                        }
-                        // A nonzero top_message means the dialog already has a top message, and
-                        // nothing more is done.
-                        if (current.top_message == 0) {
-                            client.loadDialog(3, dialog.id, false);
-                        }
-                    }
-                }
+        switch (this.type) {
+            case CHECK_LAST_MESSAGE:
+                checkLastMessage();
                 break;
+            case REFRESH:
+                refreshDialog();
+                break;
+            // Any code other than CHECK_LAST_MESSAGE or REFRESH lands here, including the LOAD
+            // task posted by checkLastMessage().
+            default:
+                loadDialog();
+        }
+    }
+
+    /**
+     * Handles {@link #CHECK_LAST_MESSAGE}: if no last message is known for the dialog id, looks the
+     * dialog up in the account's list, queues a {@link #LOAD} on the message storage when it is
+     * missing, and loads it at once when it has no top message.
+     */
+    private void checkLastMessage() {
+        if (DebugFlags.logsEnabled) {
+            Logger2.log("checkLastDialogMessage for " + dialog.id + " has not message");
+        }
+        // A null result means no last message is known for this dialog id, and only then is the
+        // account's list checked.
+        if (client.getMediaDataController().findMessage(0, dialog.id) != null) {
+            return;
+        }
+        Dialog current = (Dialog) client.dialogs.findDialog(dialog.id, null);
+        if (current == null) {
+            if (DebugFlags.logsEnabled) {
+                Logger2.log("checkLastDialogMessage for " + dialog.id + " current dialog not found");
             }
-            case 1: {
-                long id = dialog.id;
-                client.dialogCache.refresh(id);
-                break;
-            }
-            // Any code other than 0 or 1 lands here, including the 2 posted by case 0.
-            default:
-                client.loadDialog(3, dialog.id, false);
+            MessagesStorage messagesStorage = client.getMessagesStorage();
+            // The load is not run inline: a LOAD task is wrapped in a StorageTask with the dialog
+            // id and code 14 and posted to the storage queue, where it takes the default branch.
+            messagesStorage.queue.post(new StorageTask(messagesStorage, dialog.id, forLoad(client, dialog), 14));
+            return;
         }
+        if (DebugFlags.logsEnabled) {
+            LogFormat.appendAndLog(new StringBuilder("checkLastDialogMessage for ")
+                    .append(dialog.id)
+                    .append(" current dialog top message "), current.top_message);
+        }
+        // A nonzero top_message means the dialog already has a top message, and nothing more is
+        // done.
+        if (current.top_message == 0) {
+            loadDialog();
+        }
+    }
+    /** Handles {@link #REFRESH}: refreshes the dialog in the account's dialog cache by its id. */
+    private void refreshDialog() {
+        client.dialogCache.refresh(dialog.id);
+    }
 
+    /** Handles {@link #LOAD} and every unlisted code: loads the dialog through the account. */
+    private void loadDialog() {
+        client.loadDialog(3, dialog.id, false);
     }
 }
